Callers of the method results model get the result file path only as a raw string. When a run writes no file, the path arrives as null or as an empty string; the results screen even builds its fallback model with an empty path. Each screen then decides for itself whether a file exists and where the file name starts, and the path may use backslashes or forward slashes. The model should answer these questions itself: whether there is a result file, what its bare file name is, and which folder holds it. Absent or blank paths should be handled in one consistent way.

The model holds the outcome of a method run as four final fields: the status, the result file path, the list of results and the cleaning temperature warning flag. For the path it offers only getResultFilePath, which returns the string as given. The model has no notion of "no file". Callers in the program treat that case differently. The in-progress controller checks the path against null. The results controller and form build a fallback model with an empty string as the path and then put that straight into a label. The form also truncates the path at the backslash to fit it on screen. Nothing in the model says that null and blank both mean "no file", and nothing splits the path into its parts.

What I want to add are read-only queries derived from the path that is already stored. hasResultFile reports whether the path is neither null nor blank. getResultFileName gives the part after the last folder separator. getResultFolderPath gives the part before it. The last two return null when there is no result file, and the folder query also returns null when the path names no folder at all. With these, a screen can ask the model instead of repeating the checks, and the rule for "no file" lives in one place next to the field it describes.

I could have parsed the path with java.io.File or java.nio.file.Paths, but neither fits well. On Windows both split on either slash, but elsewhere they split only on the forward slash. A path written with backslashes would come back whole as the file name when read on a system that uses forward slashes, and Paths can also throw on characters it rejects. The form already treats the backslash as the breaking character, so the path is plainly written by hand in that style, but I do not want to rule out forward slashes either. A small private helper, lastSeparatorIndex, looks for the last occurrence of either character, listed in a private constant PATH_SEPARATORS. It gives a predictable answer on any platform and needs no new import.

Blank handling is deliberate. hasResultFile trims before testing, so a path of only spaces counts as no file, just like null or "". The name and folder queries work on the trimmed path for the same reason, so stray whitespace around the stored value does not end up in the file name. getResultFilePath itself stays exactly as it is and still returns the raw string, so every caller that reads it today gets the same value.

Two examples show the difference. A model built with the path "C:\Data\Run1.tri" offers today only that whole string. With the new queries, hasResultFile is true, getResultFileName is "Run1.tri" and getResultFolderPath is "C:\Data". The fallback model the results controller builds, with status Errored and path "", today hands back "" and leaves the caller to notice it is empty. Under the new queries, hasResultFile is false and both the name and the folder are null. A bare "Run1.tri" gives the name "Run1.tri" and a null folder. A mixed path such as "C:\Data/Run1.tri" splits at the forward slash because it is the last separator.

Some edge cases follow directly from the rule and a test should pin them down. A path ending in a separator, such as "C:\Data\", yields an empty file name and the folder "C:\Data". A path whose only separator is the first character, such as "\Run1.tri", yields the name "Run1.tri" and an empty folder string rather than null, because the folder is simply everything before the last separator. I would rather keep that one plain rule than add special cases for roots.

equals and hashCode stay untouched. The new queries are pure functions of resultFilePath, which both methods already compare and hash, so two equal models always give the same answers. The cached hash stays valid because nothing new is stored per instance. The separator constant is static and does not take part in equality. The constructor is unchanged, so every existing call site, including the fallback constructions, compiles and behaves as before.

One subclass, MethodResultsCommandArguments, extends this model. Adding public methods to a base class could clash with methods of the same name in a subclass. The new names are specific enough that this is probably not the case, but it still has to be checked. The helper is private and static, so it cannot collide.

Besides the new methods, I am updating the comments that describe the model. The class header gains a sentence about the derived path queries and the two accepted separators. The javadoc on resultFilePath gains a note that the path may be null or blank when the run wrote no file, which matches how callers already build the model. The new helpers go in their own "Private Helpers" region before the public overrides, following the region layout the file already uses.

Tests should cover null, "", and a whitespace-only path, all giving false and two nulls. They should cover a backslash path, a forward-slash path and a mixed path, checking name and folder. They should also cover a bare file name, a trailing separator and a leading separator with the results described above. Finally, a test should confirm that getResultFilePath still returns the untrimmed original string.

@@ -2,7 +2,9 @@
  * Carries the outcome of a method run: its status, the result file path, the list of individual
  * results and a flag for showing the cleaning temperature warning. All state is final and set by
  * the constructor. equals and hashCode look only at status, path and results, each handled
- * null-safely. The hash is computed once and cached.
+ * null-safely. The hash is computed once and cached. Derived queries report whether a result
+ * file exists and split its path into folder and file name, accepting either slash as the
+ * folder separator.
  */
 package Dcr.Communication.TriosLink.Models.MethodResults;
 
@@ -15,6 +17,11 @@
 
     //region Private Members
     /**
+     * Characters that may separate folders in a result file path. The path may use either form.
+     */
+    private static final String PATH_SEPARATORS = "\\/";
+
+    /**
      * Cached hash code, computed on first use.
      */
     private Integer hashCode;
@@ -25,7 +32,7 @@
     private final MethodRunStatus status;
 
     /**
-     * Path and filename of the test result.
+     * Path and filename of the test result. May be null or blank when the run wrote no file.
      */
     private final String resultFilePath;
 
@@ -58,9 +65,51 @@
 
     public String getResultFilePath() { return this.resultFilePath; }
 
+    /**
+     * Whether the run produced a result file, that is, whether the path is neither null nor
+     * blank.
+     */
+    public boolean hasResultFile() {
+        return this.resultFilePath != null && !this.resultFilePath.trim().isEmpty();
+    }
+
+    /**
+     * Name of the result file without its folder, or null when there is no result file.
+     */
+    public String getResultFileName() {
+        if (!hasResultFile()) return null;
+        String path = this.resultFilePath.trim();
+        int separator = lastSeparatorIndex(path);
+        return separator < 0 ? path : path.substring(separator + 1);
+    }
+
+    /**
+     * Folder holding the result file, or null when there is no result file or the path names
+     * no folder.
+     */
+    public String getResultFolderPath() {
+        if (!hasResultFile()) return null;
+        String path = this.resultFilePath.trim();
+        int separator = lastSeparatorIndex(path);
+        return separator < 0 ? null : path.substring(0, separator);
+    }
+
     public ImmutableList<ResultModel> getResults() { return this.results; }
 
     public boolean isDisplayCleaningTemperatureWarning() { return displayCleaningTemperatureWarning; }
+    //endregion
+
+    //region Private Helpers
+    /**
+     * Position of the last folder separator in the given path, or -1 when it has none.
+     */
+    private static int lastSeparatorIndex(String path) {
+        int last = -1;
+        for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+            last = Math.max(last, path.lastIndexOf(PATH_SEPARATORS.charAt(i)));
+        }
+        return last;
+    }
     //endregion
 
     //region Public Overrides
